Once a page request comes back with nothing left, stopLoadMore(false) switches the footer to "no more data", but the list forgets that. The next scroll near the end asks for another page anyway. A tap on the footer after that point also starts a load, and so does a tap made while a scroll-triggered load is still running. The list should remember that paging has finished and ignore both scrolls and taps until the caller starts over, for example after a pull-to-refresh, through a public resetLoadMore call. Swapping the footer creator should keep taps and the footer's current state working.

Today the list tracks paging with two booleans. mLoadMoreEnable is set only by the caller. mIsLoading is set when a load starts and cleared by stopLoadMore. The early return in onScrolled checks only those two. stopLoadMore(hasMoreData) uses its argument only to pick the footer call, onStopLoadingMore or onNoMoreDataToLoad, and then clears mIsLoading in both cases. Its own comment admits the consequence: the next qualifying scroll triggers again unless the caller also calls setLoadMoreEnable(false).

So the "no more data" answer lives only in the footer's appearance. The scroll logic does not know about it. Take a list of 20 items with 8 children laid out and the default limit of 5. After stopLoadMore(false), a downward scroll with dy of 10 that leaves position 15 as the last visible one passes every check: 15 >= 20 - 5, 20 > 8, and mIsLoading is false. onLoadMore fires again for a page the caller has just said does not exist. The footer creator's onStartLoadingMore also runs, so the "no more data" footer turns back into a spinner.

The footer tap path has the same gap and one more. mFooterTapListener sets mIsLoading and calls the caller's listener without checking anything. A tap on a footer that shows "no more data" therefore asks for more data. A tap made while a scroll-triggered load is still in flight produces a second onLoadMore for the same page. The comment in that listener talks only about stopping onScrolled from starting a second load. Nothing stops the reverse case.

I could push the burden onto callers by telling them to call setLoadMoreEnable(false) together with stopLoadMore(false). That flag means something different, though. It is the caller's switch for turning paging off, not a record of where paging currently stands. Overloading it would also mean the list could never reopen paging by itself. Several screens already use this widget and manage the flag as they see fit. I would rather not have them all add a second call at every end of data.

So I add a third piece of state, mHasMoreData, which starts true. stopLoadMore writes its argument into it before clearing mIsLoading. After that, stopLoadMore(true) reopens paging as before, and stopLoadMore(false) closes it. onScrolled gains !mHasMoreData in its early return, next to mIsLoading and mLoadMoreEnable. The footer tap wrapper returns at once when mIsLoading is set or mHasMoreData is false. The tap path stays independent of mLoadMoreEnable, as it is today. That flag keeps gating only the automatic, scroll-driven load.

Once paging can close, callers need a way to reopen it. The natural moment is a pull-to-refresh that reloads the first page. I add a public resetLoadMore(). It clears mIsLoading, sets mHasMoreData back to true and moves the footer to its tap-to-load state through onStopLoadingMore. I also add two read-only getters, isLoadingMore() and hasMoreData(), so a page helper can ask the list instead of mirroring the state itself. The page helper probably reads the footer creator through getAutoLoadMoreFooterViewCreator; it can keep doing so.

setAdapter is the other place where a fresh start is obvious. Many screens call it once and then page. Others may hand the list a new adapter for a new data set, and a "no more data" left over from the old one should not block the new one. I reset there only when the state differs from its initial values, meaning mIsLoading is set or mHasMoreData is false. That way the usual first setAdapter does not call into the footer creator, and the footer's initial look stays exactly as it is now.

setLoadMoreViewCreator needs attention for the same reason. Its comment says the new creator gets no tap listener and that the caller must call setOnLoadMoreListener afterwards. A caller who set the listener first and swapped the creator later ends up with a footer whose taps go nowhere. With paging state now remembered, a fresh footer would also show its default state even when the list is loading or has run out. I wire mFooterTapListener into the new creator right after it builds its view. I then call onStartLoadingMore if mIsLoading is set, or onNoMoreDataToLoad if mHasMoreData is false. The removal of the old footer, the conditional add and the notifyDataSetChanged call stay as they are. The comment is rewritten to match.

The caller-visible changes are these. Scrolls after stopLoadMore(false) no longer call onLoadMore. Footer taps while loading or after stopLoadMore(false) no longer call it either. A creator set through setLoadMoreViewCreator now forwards taps without a second setOnLoadMoreListener call. A new adapter clears a finished or pending paging state. Calling setOnLoadMoreListener after swapping the creator still works, because it installs the same wrapper again.

One edge case is a stale response. If the caller calls resetLoadMore during a refresh while an old page request is still out, the late stopLoadMore(false) from that request closes paging again. That is the caller's ordering to manage; the list simply records the last answer it is given. Another is stopLoadMore(true) arriving after a false. That reopens paging. It matches what the argument says and gives callers a second way back besides resetLoadMore.

Inside onScrolled, the inner condition still carries its own !mIsLoading check, and the early return now covers three flags. That check is redundant but harmless, so I leave the arithmetic and its worked example alone. The threshold logic and its comment remain true.

With the same example as before, 20 items, 8 children, limit 5 and last visible position 15, the new behaviour goes like this. Before any stopLoadMore call, a downward scroll still triggers exactly as it does today, because mHasMoreData is true. After stopLoadMore(false), the same scroll returns at the first check, and the footer stays on "no more data". A tap on that footer is ignored. After resetLoadMore, mHasMoreData is true again and the footer is back in tap-to-load, so the same scroll triggers a load once more.

Tests should pin down several things. One scroll that qualifies triggers exactly one onLoadMore, and a footer tap before stopLoadMore adds none. After stopLoadMore(false), neither qualifying scrolls nor taps trigger anything, and hasMoreData() reports false. resetLoadMore, stopLoadMore(true) and a second setAdapter each reopen paging. The first setAdapter makes no footer state call. After setLoadMoreViewCreator, taps on the new footer reach the caller's listener, and the new footer receives onNoMoreDataToLoad when the list had already run out.

@@ -27,9 +27,16 @@
 
     private boolean mLoadMoreEnable = true;
     /**
-     * Cleared only by stopLoadMore; while it is set, onScrolled does nothing.
+     * Cleared by stopLoadMore and resetLoadMore; while it is set, onScrolled does nothing and
+     * footer taps are ignored.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Set to false by stopLoadMore(false) and back to true by stopLoadMore(true), resetLoadMore
+     * or a new adapter. While it is false neither a scroll nor a footer tap starts a load.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * How many positions from the end the last visible item may be and still trigger a load;
@@ -54,11 +61,17 @@
         init(context);
     }
 
-    /** The creator's footer-tap listener: it marks loading, then asks the caller's listener. */
+    /**
+     * The creator's footer-tap listener: unless a load is running or no data is left, it marks
+     * loading, then asks the caller's listener.
+     */
     private final OnLoadMoreListener mFooterTapListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
+            // A tap while a load is already running, or after the caller reported that nothing is
+            // left, would ask the caller for a page it is already fetching or does not have.
+            if (mIsLoading || !mHasMoreData) return;
             // Marking loading here stops onScrolled from starting a second load while the tapped
             // one runs.
             mIsLoading = true;
@@ -84,6 +97,11 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter is a new list, so a finished or pending paging state from the old one must
+        // not keep it from loading. The footer is touched only if the state is not the initial one.
+        if (mIsLoading || !mHasMoreData) {
+            resetLoadMore();
+        }
         if (mLoadMoreView != null) {
             addFooterView(mLoadMoreView);
         }
@@ -93,7 +111,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        if (mIsLoading || !mLoadMoreEnable) return;
+        // After stopLoadMore(false) nothing is left to load until resetLoadMore or a new adapter.
+        if (mIsLoading || !mLoadMoreEnable || !mHasMoreData) return;
 
         //下拉到底才触发加载更多
         if (dy < 0) return;
@@ -139,8 +158,9 @@
      */
     public void setLoadMoreViewCreator(AutoLoadMoreFooterViewCreator autoLoadMoreViewCreator) {
         // The old footer is removed only when an adapter exists, the new creator builds a fresh
-        // view, and notifyDataSetChanged redraws the list. The new creator gets no tap listener
-        // here; calling setOnLoadMoreListener afterwards gives it mFooterTapListener.
+        // view, and notifyDataSetChanged redraws the list. The new creator gets mFooterTapListener
+        // right away, so taps keep reaching the caller's listener, and its footer is moved to the
+        // loading or no-more-data state if the list is in one of them.
         this.mAutoLoadMoreFooterViewCreator = autoLoadMoreViewCreator;
         //移除原来的loadMoreview
         if (mLoadMoreView != null && mAdapter != null) {
@@ -148,6 +168,12 @@
             mLoadMoreView = null;
         }
         mLoadMoreView = autoLoadMoreViewCreator.getLoadMoreView(getContext(), this);
+        autoLoadMoreViewCreator.setOnLoadMoreListener(mFooterTapListener);
+        if (mIsLoading) {
+            autoLoadMoreViewCreator.onStartLoadingMore();
+        } else if (!mHasMoreData) {
+            autoLoadMoreViewCreator.onNoMoreDataToLoad();
+        }
         if (mAdapter != null) {
             addFooterView(mLoadMoreView);
         }
@@ -213,8 +239,9 @@
      */
     public void stopLoadMore(boolean hasMoreData) {
         // True moves the footer to its tap-to-load state and false to its no-more-data state.
-        // Either way the flag is cleared, so the next qualifying scroll triggers again unless
-        // setLoadMoreEnable(false) is called.
+        // The loading flag is cleared either way. After true the next qualifying scroll triggers
+        // again unless setLoadMoreEnable(false) is called; after false neither scrolls nor footer
+        // taps load again until resetLoadMore, stopLoadMore(true) or a new adapter.
         if (mAutoLoadMoreFooterViewCreator != null) {
             if (hasMoreData) {
                 mAutoLoadMoreFooterViewCreator.onStopLoadingMore();
@@ -222,7 +249,35 @@
                 mAutoLoadMoreFooterViewCreator.onNoMoreDataToLoad();
             }
         }
+        mHasMoreData = hasMoreData;
         mIsLoading = false;
+    }
+
+    /**
+     * 重置加载更多状态，例如下拉刷新重新加载第一页时调用
+     */
+    public void resetLoadMore() {
+        // Clears both flags and returns the footer to its tap-to-load state, so paging starts over
+        // from the next qualifying scroll or footer tap.
+        mIsLoading = false;
+        mHasMoreData = true;
+        if (mAutoLoadMoreFooterViewCreator != null) {
+            mAutoLoadMoreFooterViewCreator.onStopLoadingMore();
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mIsLoading;
+    }
+
+    /**
+     * 是否还有更多数据可加载，stopLoadMore(false) 之后为 false
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
